The sticker-2 detail binding holds separate loading, empty and error views for the sticker grid, but the only state switch it offers is `setContentLoaded`, which toggles the sticker container. Every caller has to set each state view by hand and keep them consistent. I want one call that shows exactly the view for the current state (loading, empty, error or stickers) and hides the others. It should also cope with layouts that lack some of these views.

The binding looks up `loadingView`, `emptyView`, `errorView` and `stickerList` once in its constructor. The constructor's comment says any of them can be null when the inflated layout lacks the id. The only state method is `setContentLoaded`, which switches `stickerContainer` between VISIBLE and INVISIBLE. Nothing in the binding says which of the loading, empty and error views should be up at a given moment. The activity probably has to call `setVisibility` on each of them itself after every change. It is easy to leave two up at once, or to forget one and show a spinner over a loaded grid.

I want a small enum of the four states and a `setState` method that applies one of them. Each of the three state views becomes VISIBLE only for its own state and GONE otherwise, so it does not hold space. The sticker list becomes VISIBLE for CONTENT and INVISIBLE otherwise. That matches how `setContentLoaded` already hides its container without collapsing it. I could drive everything through `setContentLoaded` and the container instead. However, the loading, empty and error views may well sit inside that container, which would still have to be checked. Hiding the container would then hide the very view I am trying to show. Toggling the list itself is safe whatever the hierarchy is. `setContentLoaded` stays exactly as it is, so existing callers see no difference.

Because the fields may be null, the visibility changes go through a private helper that skips a missing view. The list gets its own null check, since it uses INVISIBLE rather than GONE. A layout without, say, an error view can then still use the other states without a NullPointerException. If `setState` is passed null, every comparison is false: all three state views go GONE and the list goes INVISIBLE. That is a harmless blank rather than a crash, so I do not add a separate check.

As an example, take `setState(State.EMPTY)`. Under the present lines there is no such call, and the caller must set four views itself. Under the new lines, `loadingView` and `errorView` become GONE, `emptyView` becomes VISIBLE and `stickerList` becomes INVISIBLE. With `setState(State.CONTENT)`, all three state views are GONE and `stickerList` is VISIBLE. `stickerContainer` is left to `setContentLoaded` as before.

A test should inflate the layout and call `setState` with each of the four values. For every value it should assert that exactly one of the loading, empty and error views is VISIBLE, or none for CONTENT. It should also assert that the list is VISIBLE only for CONTENT. A second case should use a layout missing one of the ids and check that every state can still be set without an exception. The new enum and method are additions only, and no existing field, constructor behaviour or `inflate` signature changes.

@@ -36,6 +36,14 @@
     public final Button actionButton;
     public final ProgressBar saveProgress;
 
+    /** Which of the sticker grid's states is on screen. */
+    public enum State {
+        LOADING,
+        EMPTY,
+        ERROR,
+        CONTENT
+    }
+
     /**
      * findViewById returns null for an id that the inflated layout lacks, so a field can be null.
      */
@@ -71,4 +79,25 @@
         // INVISIBLE rather than GONE keeps the container's space in the layout while it is hidden.
         stickerContainer.setVisibility(loaded ? View.VISIBLE : View.INVISIBLE);
     }
+
+    /**
+     * Shows the view that matches the given state and hides the other state views, so the loading,
+     * empty and error views never show at the same time. The sticker list keeps its space in the
+     * layout but is invisible unless the state is CONTENT. Views the layout lacks are skipped.
+     */
+    public void setState(State state) {
+        showIf(loadingView, state == State.LOADING);
+        showIf(emptyView, state == State.EMPTY);
+        showIf(errorView, state == State.ERROR);
+        if (stickerList != null) {
+            stickerList.setVisibility(state == State.CONTENT ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    // A null view is one the inflated layout lacks; see the constructor.
+    private static void showIf(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
